When the currency row fails to inflate its layout, the exception only says "Required value was null.", which says nothing about which widget, layout or context failed, and nothing shows up in logcat. The failure should name the layout and context, be logged, and an unexpected inflation root should be flagged.

The constructor inflates view_currency_layout into the row with attachToRoot set to true. If the inflater returns null, it throws through Intrinsics.throwIllegalState with the generic text "Required value was null.". That text looks the same as any other null check, so a crash report gives no hint that this widget's layout failed, which resource was being inflated, or what kind of Context the row was built with. Nothing is written to the log either. The comment above the call also assumes that the inflater returns this view itself. If a layout change, such as a merge or a different root, ever breaks that assumption, the code carries on silently and the later getBinding() calls are where things go wrong.

I want the failure path to explain itself. I build one message that names view_currency_layout, gives its resource id in hex, and gives the Context's class name. I log that message at error level under a class-wide tag and then pass the same string to Intrinsics.throwIllegalState, so the log and the exception agree. Keeping Intrinsics.throwIllegalState followed by throw null keeps the exception type and the control flow as they are. Only the message text changes, and that change is the point. I choose android.util.Log because the file already depends on the Android framework, so it adds no new library.

For the success path I add a warning when the returned view is not this CurrencyLayout. It records the class of whatever came back. It does not throw, because the listeners may still attach correctly, and a warning is enough to show that the comment's assumption no longer holds. It needs one new import and a private TAG constant. No public names change, so CurrencyLayoutClickListener, which reads onCurrencyClicked and onExpressionClicked, is unaffected.

As an example, take a row built from an activity context where inflation yields null. Today that throws IllegalStateException("Required value was null."). After the change it logs and throws a message that begins "Failed to inflate view_currency_layout (0x" followed by the resource id, and then names the activity's class. With a normal inflation the returned view is this, so nothing is logged and the behaviour is unchanged. A test should check that no warning is logged in the normal case, and that the exception message names both the layout and the context.

@@ -28,8 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ViewGroupInsetsHolder;
 import unnamed.ViewUtils;
+import android.util.Log;
 
 public final class CurrencyLayout extends LinearLayout {
+   // Tag for log messages from this widget.
+   private static final String TAG = "CurrencyLayout";
    // Property metadata for the delegated binding.
    public static final KProperty[] PROPERTIES = new KProperty[]{new PropertyReference1Impl(CurrencyLayout.class, "binding", "getBinding()Lcom/zenrolio/calculator/currency/databinding/ViewCurrencyLayoutBinding;", 0)};
    /**
@@ -71,9 +74,20 @@
       // returned.
       View inflated = LayoutInflater.from(this.getContext()).inflate(R.layout.view_currency_layout, this, true);
       if(inflated == null) {
-         Intrinsics.throwIllegalState("Required value was null.");
+         String message = "Failed to inflate view_currency_layout (0x"
+               + Integer.toHexString(R.layout.view_currency_layout)
+               + ") into CurrencyLayout with context "
+               + this.getContext().getClass().getName();
+         Log.e(TAG, message);
+         Intrinsics.throwIllegalState(message);
          throw null;
       } else {
+         // With attachToRoot true the inflater should hand back this view; anything else means
+         // the layout root changed and the binding may not find its children here.
+         if(inflated != this) {
+            Log.w(TAG, "view_currency_layout inflated into " + inflated.getClass().getName()
+                  + " instead of this CurrencyLayout");
+         }
          // The binding is first read here, after inflation has put the child views in place.
          this.getBinding().expressionContainer.setOnTouchListener(new ExpressionTouchListener(this, 0));
          ViewUtils.setOnClick(this.getBinding().currencyContainer, new CurrencyLayoutClickListener(this, 0));
